The binding tests repeat the same request setup for every call. Each one spells out the full endpoint path, the JSON content type and a hand-escaped JSON body. The fully qualified FlagEnum class name also appears as a literal in two places. This makes new cases noisy to add, and a change to a path or the class name could easily be missed in one spot. I want the tests to state each case by its inputs alone (the flag code, the profile text) while checking exactly what they check today.

The request-parameter test calls `mockMvc.perform(get("/common/enums/test/se-de-req").param("flagEnum", ...))` twice, changing only the parameter value. The body test builds `post("/common/enums/test/se-de-bo").contentType(MediaType.APPLICATION_JSON).content(...)` twice, and each body is a hand-escaped literal such as `"{\"flag\":0,\"profileSimple\":\"prod\"}"`. The string `top.syrilia.io.treasure.enums.common.FlagEnum` is written out in the lookup assertion and again inside the expected 400 message. The real content of each case is small: a flag code and, for the body, a profile text. The boilerplate around it hides that and invites drift.

I want two private helpers that return `ResultActions`, so callers can still chain `andExpect` exactly as before. The first takes the raw parameter string and performs the GET. It takes a string rather than an int because the parameter travels as text, and this keeps the option to try non-numeric values later. The second takes an int flag and a profile string, assembles the JSON body and performs the POST with the JSON content type. That requires importing `org.springframework.test.web.servlet.ResultActions`. The class name goes into a `FLAG_ENUM_CLASS` constant, which the lookup assertion uses directly and the error-message check concatenates into the expected text. I considered a single generic helper taking a request builder, but it would remove little. Keeping each helper tied to its endpoint makes the call sites read as the cases they are.

The body helper has to produce the same JSON text the literals send now. For flag 0 and "prod" it yields {"flag":0,"profileSimple":"prod"}, and for flag 5 and "dev" it yields {"flag":5,"profileSimple":"dev"}. Both match the current literals character for character. The flag is written without quotes, as a JSON number, which matters because the test claims "flag binds by the number 0". The profile value is quoted as a string, as before.

For the parameter test, `requestWithFlag("1")` still sends flagEnum=1 and still expects `$.data` to be "YES". `requestWithFlag("7")` still expects `$.code` 400. For the body test, the first call still asserts `$.data.flag` is "NO" and `$.data.profileSimple` is "PROD". The second still asserts code 400 and a message containing "flag:枚举[top.syrilia.io.treasure.enums.common.FlagEnum]的取值不正确,可选值为[0,1]". That expected text is now built as "flag:枚举[" + FLAG_ENUM_CLASS + "]的取值不正确,可选值为[0,1]", which concatenates to the identical string. No check is dropped or loosened. Every `andExpect` survives with the same matcher and value, and the comments above each call still describe what the call does.

The listing and paging calls in the first test are one-offs, so I leave them as they are. Only the fullClassName expectation changes, to use the constant. `mockMvc` comes from `AbstractExampleTest` and is already used directly in this class, so the helpers can use it the same way. The `MediaType`, `get` and `post` imports all stay in use inside the helpers. `containsString` and `hasItem` are unaffected.

If the ordering of the body fields or the escaping in the concatenated body were wrong, the POST would either fail to parse or bind differently. The existing NO/PROD assertions and the 400-message assertion would catch that, so the tests guard their own refactoring. The helpers sit at the bottom of the class, after the tests, so the test methods stay first when reading.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
@@ -19,6 +20,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class EnumsTest extends AbstractExampleTest {
+
+    private static final String FLAG_ENUM_CLASS = "top.syrilia.io.treasure.enums.common.FlagEnum";
 
     @Test
     void enumsAreListedPagedAndFound() throws Exception {
@@ -30,7 +33,7 @@
                 .andExpect(jsonPath("$.data.rows.length()").value(2));
         // items[1] is the entry with code 1, named YES.
         mockMvc.perform(get("/common/enums/FlagEnum"))
-                .andExpect(jsonPath("$.data.fullClassName").value("top.syrilia.io.treasure.enums.common.FlagEnum"))
+                .andExpect(jsonPath("$.data.fullClassName").value(FLAG_ENUM_CLASS))
                 .andExpect(jsonPath("$.data.items[1].code").value(1)).andExpect(jsonPath("$.data.items[1].name").value("YES"));
     }
 
@@ -38,21 +41,29 @@
     void requestParamBindsByCode() throws Exception {
         // The parameter "1" binds to FlagEnum by code, and the response serializes the constant as
         // its name, YES. Code 7 matches no constant, so the next call gets 400.
-        mockMvc.perform(get("/common/enums/test/se-de-req").param("flagEnum", "1")).andExpect(jsonPath("$.data").value("YES"));
-        mockMvc.perform(get("/common/enums/test/se-de-req").param("flagEnum", "7")).andExpect(jsonPath("$.code").value(400));
+        requestWithFlag("1").andExpect(jsonPath("$.data").value("YES"));
+        requestWithFlag("7").andExpect(jsonPath("$.code").value(400));
     }
 
     @Test
     void bodyBindsByCodeAndOutsideValueIsRejected() throws Exception {
         // flag binds by the number 0 to NO, and the lowercase text "prod" binds to PROD.
-        mockMvc.perform(post("/common/enums/test/se-de-bo").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"flag\":0,\"profileSimple\":\"prod\"}"))
+        postBody(0, "prod")
                 .andExpect(jsonPath("$.data.flag").value("NO")).andExpect(jsonPath("$.data.profileSimple").value("PROD"));
         // 5 is not a FlagEnum code, so the error names the field, the enum class and the allowed
         // codes [0,1].
-        mockMvc.perform(post("/common/enums/test/se-de-bo").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"flag\":5,\"profileSimple\":\"dev\"}"))
+        postBody(5, "dev")
                 .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.message", containsString("flag:枚举[top.syrilia.io.treasure.enums.common.FlagEnum]的取值不正确,可选值为[0,1]")));
+                .andExpect(jsonPath("$.message", containsString("flag:枚举[" + FLAG_ENUM_CLASS + "]的取值不正确,可选值为[0,1]")));
+    }
+
+    private ResultActions requestWithFlag(String flagEnum) throws Exception {
+        return mockMvc.perform(get("/common/enums/test/se-de-req").param("flagEnum", flagEnum));
+    }
+
+    // flag is written as a JSON number, profileSimple as a JSON string.
+    private ResultActions postBody(int flag, String profileSimple) throws Exception {
+        return mockMvc.perform(post("/common/enums/test/se-de-bo").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"flag\":" + flag + ",\"profileSimple\":\"" + profileSimple + "\"}"));
     }
 }
